On the profile screen, a missing name, gender, city or phone just leaves the right side of its row blank, and leaving uploads the profile without a word. Users get no sign that anything is incomplete. Empty rows should say so. The first time a user tries to leave with the avatar or any of those four empty, they should be offered the missing items, able to jump straight to editing one or leave anyway. Ask only once per opening of the screen, and never count a value that has not loaded yet as missing.

The load methods for name, gender, city and phone each copy their argument straight into `rightLabel`. If `loadCity` receives null, the city row gets a null label and the user sees a row with nothing on its right side. A blank row looks the same whether the value is missing or has simply not arrived, so it does not invite anyone to fill it in.

Leaving is equally silent. `onClickBack` and `onBackPressedSupport` both go directly to `presenter?.uploadUserInfo()`, whatever the profile contains. The moment of leaving is the natural one to mention gaps, because the user has finished with the screen and every editor is still one tap away.

The first thing I need is a record of what was loaded. Today the only copy of a value in the fragment is the label itself, and the avatar does not even have that, since `loadAvatar` hands the url to `ImageLoader` and forgets it. I add a map, `profileValues`, keyed by a small private enum of the five items. Each of the five load methods writes its argument there before it touches the view.

A map with nullable values matters here, because there are three states to tell apart: not loaded, loaded but empty, and filled. The profile request starts in `onEnterAnimationEnd`, so there is a period in which nothing has arrived. If I treated every absent value as empty, a user who opened the screen and immediately went back would be told that all five items are missing. `emptyItems` therefore requires `containsKey` as well as `isNullOrBlank`, so an item only counts once its load method has run.

That rule has one consequence to check in the presenter. If it skips a load method when the account field is null, that item never enters the map and is never reported. The load methods accept nullable strings, so probably they are called with null, but I want to confirm it. The failure would be a missing reminder, which is much milder than a false one.

For the rows, the label becomes the value when it is not blank and the hint "未填写" otherwise. This creates a trap in the name row. Its click listener currently reads `iiv_name.rightLabel ?: ""` and passes it to `ChangeNameFragment` as the old name. With the hint in the label, that expression would open the name screen with "未填写" already typed in, and a careless user could save it as their name. The name editor must take its argument from `profileValues` instead.

With concrete values, `loadName(null)` today gives a null label, and tapping the row passes "" to the name screen. Afterwards the label reads "未填写", the stored value is null, and tapping the row still passes "". `loadName("Li")` shows "Li" and passes "Li" in both cases. The presenter calls `loadName` again with the result from the name screen, so the stored value follows an edit without extra work.

For leaving, I route both back paths through one function, `leaveScreen`. If nothing is empty, or the question has already been put, it calls `uploadUserInfo` exactly as the two handlers do now. Otherwise it shows an action sheet whose title gives the number of empty items, with one entry per item and a final entry that leaves anyway. `onBackPressedSupport` keeps returning true, so the default back handling stays out of it in every case.

Take a profile where the city is null, the phone is "" and the other three are filled. Today a back press uploads at once. Under the new code, `emptyItems` returns the city and the phone, in enum order, and the sheet has three entries. Position 0 opens the city picker, position 1 runs the phone path, and position 2 finds no item through `getOrNull` and calls `uploadUserInfo`.

Asking once is deliberate. The flag `emptyItemsPrompted` is set before the sheet is shown, so if the user cancels the sheet, or fills one item and comes back, the next attempt to leave goes straight to the upload. Someone who does not want to give a phone number must not be stopped on every press. `MineFragment` starts a new `PersonalFragment` for each visit, so a plain field on the fragment is enough to make this once per opening, and nothing has to be saved.

The sheet entries have to do the same thing as the rows, so I move the row actions into `editItem` and let both call it. The alternative of calling `performClick` on the row from the sheet would be shorter, but it ties the prompt to view wiring and makes the mapping harder to read. With a `when` over the enum, each item has one visible action. The parent binding row keeps its own listener and is not part of the reminder, since it opens an explanatory page and not an editor for a profile value.

This would be the third action sheet in the class, and the gender and photo dialogs already repeat the same colours, the same `show` call and the same dismiss. I put that into `showActionSheet`, which takes an optional title, the labels and a callback with the position. The two existing sheets pass null, so they still call `isTitleShow(false)`, and their entries and position handling stay as they are. The helper dismisses before it runs the callback, which matters for the avatar and gender entries, because each of them opens a second sheet from the first.

I considered refusing to leave until the profile is complete, and also only colouring the blank rows. The first changes what the app demands of its users, and nothing in this code suggests that these fields are mandatory. The second does nothing for the avatar, which has no text label. A hint plus one dismissible question covers both without blocking anyone. The avatar counts as filled as soon as a picture is chosen, because `takeSuccess` previews it through `loadAvatar`. A failed upload afterwards is therefore not noticed by the reminder.

Tests should pin down the three states first: leaving before any load method has run uploads immediately, leaving with all five filled uploads immediately, and leaving with one loaded blank shows the sheet and does not upload. Then the second attempt must upload, the last entry must upload, and a whitespace-only value must count as empty. One more case deserves its own check: after `loadName(null)`, the name screen must receive "" and never the hint.

@@ -3,8 +3,10 @@
  * onViewCreated shows a loading state, creates and starts PersonalPresenter, and wires each row.
  * The data request waits until the enter animation ends. The presenter fills the screen back
  * through the load* methods. The name, city and phone screens are started for a result under the
- * RC_ codes, and those results are passed on to the presenter. Leaving through the title back
- * button or the back key calls uploadUserInfo, and no code here pops the fragment.
+ * RC_ codes, and those results are passed on to the presenter. Name, gender, city and phone show a
+ * hint while they are empty. The first attempt to leave, through the title back button or the back
+ * key, offers the empty items for editing. Leaving itself calls uploadUserInfo, and no code here
+ * pops the fragment.
  */
 package com.belvatia.activity.ui.personal
 
@@ -35,6 +37,17 @@
      */
     private var presenter: PersonalContract.Presenter? = null
 
+    /**
+     * The values last passed to the load* methods. An item is absent until its load method has
+     * run, so "not loaded yet" and "loaded but empty" stay distinct.
+     */
+    private val profileValues = mutableMapOf<ProfileItem, String?>()
+
+    /**
+     * True once the user has been asked about empty items, so that the question is put only once.
+     */
+    private var emptyItemsPrompted = false
+
     override fun provideLayout(): Int {
         return R.layout.fragment_personal
     }
@@ -46,23 +59,19 @@
         presenter = PersonalPresenter(context, this)
         presenter?.start()
         rl_avatar.setOnClickListener {
-            showPhotoPickerDialog()
+            editItem(ProfileItem.AVATAR)
         }
         iiv_gender.setOnClickListener {
-            showChangeGenderDialog()
+            editItem(ProfileItem.GENDER)
         }
         iiv_name.setOnClickListener {
-            // The current label is passed as the old name. A null label becomes "", so the name
-            // screen opens with an empty field.
-            val nameFragment = ChangeNameFragment.newInstance(iiv_name.rightLabel ?: "")
-            startForResult(nameFragment, RC_NAME)
+            editItem(ProfileItem.NAME)
         }
         iiv_city.setOnClickListener {
-            val cityFragment = CityPickerFragment()
-            startForResult(cityFragment, RC_CITY)
+            editItem(ProfileItem.CITY)
         }
         iiv_phone.setOnClickListener {
-            presenter?.onClickPhone()
+            editItem(ProfileItem.PHONE)
         }
         iiv_parent.setOnClickListener {
             start(BrowserFragment.newInstance("https://host.example/share/dev/4.2/introBindParent.html", null))
@@ -78,19 +87,20 @@
     }
 
     override fun loadAvatar(url: String?) {
+        profileValues[ProfileItem.AVATAR] = url
         context?.let { ImageLoader.loadAvatar(it, iv_avatar, url) }
     }
 
     override fun loadName(name: String?) {
-        iiv_name.rightLabel = name
+        iiv_name.rightLabel = recordValue(ProfileItem.NAME, name)
     }
 
     override fun loadGender(gender: String?) {
-        iiv_gender.rightLabel = gender
+        iiv_gender.rightLabel = recordValue(ProfileItem.GENDER, gender)
     }
 
     override fun loadCity(city: String?) {
-        iiv_city.rightLabel = city
+        iiv_city.rightLabel = recordValue(ProfileItem.CITY, city)
     }
 
     override fun loadHjzId(hjzId: String?) {
@@ -98,12 +108,39 @@
     }
 
     override fun loadPhone(phone: String?) {
-        iiv_phone.rightLabel = phone
+        iiv_phone.rightLabel = recordValue(ProfileItem.PHONE, phone)
     }
 
     override fun loadWechatBind(bind: Boolean) {
         // Only the flag is shown, as one of two fixed labels. No account detail is displayed.
         iiv_parent.rightLabel = if (bind) "已绑定" else "未绑定"
+    }
+
+    /**
+     * Stores the loaded value and returns the label for its row, which is the hint if the value is
+     * empty.
+     */
+    private fun recordValue(item: ProfileItem, value: String?): String {
+        profileValues[item] = value
+        return value?.takeIf { it.isNotBlank() } ?: HINT_EMPTY
+    }
+
+    /**
+     * Opens the editor of one item. Both the rows and the prompt shown on leaving use it.
+     */
+    private fun editItem(item: ProfileItem) {
+        when (item) {
+            ProfileItem.AVATAR -> showPhotoPickerDialog()
+            ProfileItem.NAME -> {
+                // The stored value is passed as the old name, because the label may be the hint. A
+                // null value becomes "", so the name screen opens with an empty field.
+                val nameFragment = ChangeNameFragment.newInstance(profileValues[ProfileItem.NAME] ?: "")
+                startForResult(nameFragment, RC_NAME)
+            }
+            ProfileItem.GENDER -> showChangeGenderDialog()
+            ProfileItem.CITY -> startForResult(CityPickerFragment(), RC_CITY)
+            ProfileItem.PHONE -> presenter?.onClickPhone()
+        }
     }
 
     override fun changePhone(bindParent: Boolean) {
@@ -143,28 +180,52 @@
         presenter?.onFragmentResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The items that have been loaded and turned out to be empty, in the order of ProfileItem.
+     */
+    private fun emptyItems(): List<ProfileItem> {
+        return ProfileItem.values().filter { profileValues.containsKey(it) && profileValues[it].isNullOrBlank() }
+    }
+
+    /**
+     * Uploads the info, unless there are empty items the user has not been asked about yet. In that
+     * case a sheet offers to edit one of them or to leave anyway.
+     */
+    private fun leaveScreen() {
+        val ctx = context
+        val items = emptyItems()
+        if (ctx == null || emptyItemsPrompted || items.isEmpty()) {
+            presenter?.uploadUserInfo()
+            return
+        }
+        emptyItemsPrompted = true
+        val labels = items.map { it.action } + "暂不填写，直接返回"
+        showActionSheet(ctx, "还有${items.size}项资料未填写", labels) { position ->
+            // The entry after the last item is the one that leaves.
+            val item = items.getOrNull(position)
+            if (item != null) {
+                editItem(item)
+            } else {
+                presenter?.uploadUserInfo()
+            }
+        }
+    }
+
     override fun onClickBack(view: View) {
-        presenter?.uploadUserInfo()
+        leaveScreen()
     }
 
     /**
      * Returning true consumes the back press, so the default back handling does not run.
      */
     override fun onBackPressedSupport(): Boolean {
-        presenter?.uploadUserInfo()
+        leaveScreen()
         return true
     }
 
     private fun showChangeGenderDialog() {
         context?.let { ctx ->
-            val dialog = ActionSheetDialog(ctx, arrayListOf(DialogMenuItem("男", 0), DialogMenuItem("女", 0)), null)
-            dialog.isTitleShow(false)
-                    .itemTextColor(ContextCompat.getColor(ctx, R.color.colorPrimaryText))
-                    .dividerColor(ContextCompat.getColor(ctx, R.color.divider))
-                    .cancelText(ContextCompat.getColor(ctx, R.color.blue))
-                    .show()
-            dialog.setOnOperItemClickL { _, _, position, _ ->
-                dialog.dismiss()
+            showActionSheet(ctx, null, listOf("男", "女")) { position ->
                 // The position follows the order of the menu items: 0 is the first item and 1 the
                 // second. The label is updated here directly, and the presenter is told separately
                 // so it can include the change when the info is uploaded.
@@ -187,14 +248,7 @@
      */
     private fun showPhotoPickerDialog() {
         context?.let { ctx: Context ->
-            val dialog = ActionSheetDialog(ctx, arrayListOf(DialogMenuItem("拍照", 0), DialogMenuItem("从相册中选择", 0)), null)
-            dialog.isTitleShow(false)
-                    .itemTextColor(ContextCompat.getColor(ctx, R.color.colorPrimaryText))
-                    .dividerColor(ContextCompat.getColor(ctx, R.color.divider))
-                    .cancelText(ContextCompat.getColor(ctx, R.color.blue))
-                    .show()
-            dialog.setOnOperItemClickL { _, _, position, _ ->
-                dialog.dismiss()
+            showActionSheet(ctx, null, listOf("拍照", "从相册中选择")) { position ->
                 // A new file name is built from the current time in milliseconds for each pick, so
                 // separate picks do not overwrite one another.
                 val file = File(FileUtils.getAppPath(), "/temp/" + System.currentTimeMillis() + ".jpg")
@@ -215,6 +269,27 @@
         }
     }
 
+    /**
+     * Shows a sheet with one entry per label, and a title only if one is given. The sheet is
+     * dismissed before onPick runs, so onPick may open another one.
+     */
+    private fun showActionSheet(ctx: Context, title: String?, labels: List<String>, onPick: (Int) -> Unit) {
+        val menuItems = ArrayList<DialogMenuItem>(labels.map { DialogMenuItem(it, 0) })
+        val dialog = ActionSheetDialog(ctx, menuItems, null)
+        if (title != null) {
+            dialog.title(title)
+        }
+        dialog.isTitleShow(title != null)
+                .itemTextColor(ContextCompat.getColor(ctx, R.color.colorPrimaryText))
+                .dividerColor(ContextCompat.getColor(ctx, R.color.divider))
+                .cancelText(ContextCompat.getColor(ctx, R.color.blue))
+                .show()
+        dialog.setOnOperItemClickL { _, _, position, _ ->
+            dialog.dismiss()
+            onPick(position)
+        }
+    }
+
     override fun enableMultiStatus(): Boolean {
         return true
     }
@@ -227,5 +302,20 @@
         const val RC_CITY = 111
         const val RC_NAME = 112
         const val RC_PHONE = 113
+
+        // Shown in a row in place of an empty value. It is never passed on as a value.
+        private const val HINT_EMPTY = "未填写"
+    }
+
+    /**
+     * The items the user is reminded of when they are empty. The action is the text of the entry in
+     * the sheet shown on leaving.
+     */
+    private enum class ProfileItem(val action: String) {
+        AVATAR("上传头像"),
+        NAME("填写名字"),
+        GENDER("选择性别"),
+        CITY("选择城市"),
+        PHONE("绑定手机号")
     }
 }
